The dispatch details screen is read-only in the strictest sense: a user who needs to pass a record to a colleague, or look its bill number up elsewhere, has to retype it by hand, which is slow and invites mistakes in long numbers. Let the user take the information away from the screen. A long press on the bill number should copy just that number, and a long press on any other value should copy the whole record as labelled text. A short message should confirm each copy. With no record loaded, nothing should be copied.

The screen takes a record from the launching intent under the key "info" and puts its values into text views. After that the only thing it reacts to is the back layout: bindListeners registers leftLayout and nothing else, and onClick handles ll_left by finishing. The values can be looked at but not taken anywhere.

That is awkward for this kind of record. A bill number is something people quote in a message or type into a search, and a dispatch as a whole is something one unit tells another about. Both cases end in retyping from the screen, and a single wrong digit points at a different bill. The data is already loaded and formatted, so the missing piece is only a way out of the screen.

I settle on a long press because it is the usual Android gesture for copying and it leaves the existing click handling alone. A visible button would need a layout change and room in the title bar, and a share chooser is heavier than the job calls for. The cost is that a long press is not advertised anywhere, which I accept for now; a hint in the layout can follow separately if people miss it.

Two different needs sit behind the gesture, so I treat them separately. Someone pressing the bill number almost certainly wants the bare number, ready to paste into a search field, with no label in front. Someone pressing any other value gets the whole record, one labelled line per value. onLongClick therefore switches on the view id, the same shape onClick already has, with R.id.tv_order as the special case and everything else as the default.

For the text itself I read the text views and do not go back to the record. Going through the record again would mean repeating whatever formatting initData applies before it calls setText, and two copies of those rules would sooner or later disagree. Reading the views guarantees that what is pasted is what the user was looking at. It also keeps initData's behaviour untouched.

The price of that choice is that a view still showing its layout default is copied with that default. With no record at all every view is in that state, as the comment in initData says, so onLongClick checks info first and returns false. For a loaded record, a single field that initData leaves unset would be copied just as it is displayed. I consider that consistent, since the paste then says no more and no less than the screen does.

Take a record with bill number PS20240601, and suppose the user presses and holds that number. Under the present lines no long-press listener is set here, so this class does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds exactly PS20240601, the message 单号已复制 appears, and the handler returns true so the press counts as consumed.

Now suppose the same record shows 乙肝疫苗 as the vaccine name and the user holds that view. Today, again, nothing comes of it. With the change the clipboard receives text that starts with 单号：PS20240601 and has a line 疫苗名称：乙肝疫苗 further down, and the message is 下发详情已复制. If all seven values are filled there are seven lines. If the recipient happens to be empty there are six, because appendDetail skips an empty value and does not leave a dangling label.

The separator needs a little care because of that skipping. A line break goes in front of a value only when something has already been written, so an empty bill number does not produce a leading blank line and the text never ends with a stray break. An empty bill number also matters for the single-value case: copyDispatchText refuses empty text and returns false, so a press there neither wipes what the user had on the clipboard nor claims a copy that did not happen.

The listeners go into bindListeners next to the one for leftLayout. That method already relies on leftLayout having been found, and the header says initData relies on initFields having run, so the text views are probably all in place by then; the call order in the base class is worth a quick check. The handler reads info at the moment of the press, so it does not matter whether the record is loaded before or after the listeners are set.

Setting a long-click listener makes each of the seven views long-clickable, which is the intended effect. Ordinary taps on them still reach no handler of ours, because only leftLayout is given a click listener. The clipboard classes used here come from android.content and need API level 11, which I expect the project to meet already, though the minimum SDK setting should be confirmed. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; that is harmless.

Nothing changes for whoever opens the screen. VaccineManageActivity starts it with a plain intent naming this class, and the class keeps its name, its base class and its "info" extra. Three comments need attention, though. The header describes the back layout as the only click target and should mention the long press too, the note about a missing extra should say that copying is then off, and the remark in onClick should speak of clicks specifically now that the activity listens for two gestures.

A test should open the screen with a filled record, long-press the bill number and compare the primary clip with the bare number, then long-press another value and compare the full text including labels and order. A record with one empty value should give one line fewer and no blank line. An intent without the extra should leave the clipboard as it was, with onLongClick returning false. Finally, a click on ll_left should still finish the activity.

@@ -2,18 +2,25 @@
  * Shows the details of one vaccine dispatch record that arrives in the launching intent under the
  * key "info". initFields inflates the layout, sets the title, caches the user degree and finds the
  * text views. initData then fills those views from the record, so it relies on initFields having
- * run first. The back layout is the only click target, and it closes the screen.
+ * run first. The back layout is the only click target, and it closes the screen. A long press on
+ * the bill number copies that number, and one on any other value copies the whole record as text.
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavik.hbvaccine.application.SampleApplication;
 import com.gallavik.hbvaccine.bean.VaccineManageInfo;
 import com.gallavik.jxvaccine.R;
 
-public class VaccineManageDetails2Activity extends BaseActivity implements View.OnClickListener {
+public class VaccineManageDetails2Activity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView billNumText;
     private TextView toUserText;
@@ -31,7 +38,8 @@
     protected void initData() {
         super.initData();
 
-        // A missing extra leaves every text view at its layout default.
+        // A missing extra leaves every text view at its layout default, and onLongClick then copies
+        // nothing.
         info = (VaccineManageInfo) getIntent().getSerializableExtra("info");
         if (info != null) {
             billNumText.setText(info.getBillNum());
@@ -79,17 +87,75 @@
     protected void bindListeners() {
         super.bindListeners();
         leftLayout.setOnClickListener(this);
+
+        billNumText.setOnLongClickListener(this);
+        toUserText.setOnLongClickListener(this);
+        vacKindText.setOnLongClickListener(this);
+        vacNameText.setOnLongClickListener(this);
+        allNumText.setOnLongClickListener(this);
+        validityDateText.setOnLongClickListener(this);
+        statusText.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back layout is registered with this listener, so ll_left is the only case
-        // handled.
+        // Only the back layout is registered for clicks, so ll_left is the only case handled. The
+        // text views are registered for long presses, which go to onLongClick.
         switch (v.getId()) {
             case R.id.ll_left:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a record the views hold only layout defaults, so there is nothing to copy.
+        if (info == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order:
+                return copyDispatchText(billNumText.getText().toString(), "单号已复制");
+            default:
+                return copyDispatchText(buildDetailsText(), "下发详情已复制");
+        }
+    }
+
+    // Reads the text views and not the record, so the copied text always matches the screen.
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "单号", billNumText);
+        appendDetail(details, "接收方", toUserText);
+        appendDetail(details, "疫苗种类", vacKindText);
+        appendDetail(details, "疫苗名称", vacNameText);
+        appendDetail(details, "数量", allNumText);
+        appendDetail(details, "有效期至", validityDateText);
+        appendDetail(details, "状态", statusText);
+        return details.toString();
+    }
+
+    // Adds one labelled line; an empty value is skipped together with its label.
+    private void appendDetail(StringBuilder details, String label, TextView valueText) {
+        CharSequence value = valueText.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    // Returns false and keeps the clipboard as it is when there is no text to copy.
+    private boolean copyDispatchText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("疫苗下发详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
